A credit report result carries its total score only as text. Any screen that needs the score as a number, or wants to show how far a subject's score has moved since an earlier report, must parse the text and work out the difference for itself, including what to do when a score is missing or is not a number. The report result should offer both answers: its total score as an exact number, and the change from an earlier report of the same subject. When no meaningful answer exists, it should say so instead of failing or showing zero. The existing text, constructors and parcel layout must stay as they are.

The bean declares creditScore as a nullable String, next to an equally textual creditLevel. That is fine for putting the score on screen as it came, but it is the only form on offer. Nothing in the class turns it into a number, and nothing relates one report to another, although every report carries a subjectId and a subjectType that say whom it is about.

Text is a poor basis for arithmetic or ordering. Take a current report with creditScore "100" and an earlier one with "85.5". Today a caller has just those two strings, and comparing them directly puts "100" before "85.5", because '1' sorts before '8'. With numeric access the first gives 100, the second 85.5, and the change from the earlier to the current report is 14.5. If the current score is null, today's caller must remember to handle that before parsing; afterwards the answer is simply null.

I want BigDecimal rather than Double. Scores are decimal text, and a subtraction such as 85.3 minus 82.1 should give exactly 3.2, not a binary approximation that every screen then has to round. The BigDecimal constructor is also stricter about input: it refuses "NaN" and "85f", which floating-point parsing accepts, and neither of those is a sensible score. The cost is that it throws NumberFormatException on bad text, so one private helper in the companion catches exactly that and returns null. Trimming first means " 85.3 " still counts, while an empty or blank string falls into the same exception and becomes null too.

Changing the type of creditScore itself would be the obvious alternative, and I reject it. Callers receive this bean from a network request and hand it to the report screen, so the field name and type are probably tied to the response mapping, and the parcel writes it as a string. Keeping the text as the single stored value and deriving the number on request avoids a second copy that could drift, since the properties are mutable. I make the new members functions rather than properties so that they do not look like further bean fields to anything that reads getters.

The comparison needs a rule for when it is meaningful. Subtracting the scores of two different subjects yields a number that looks valid and means nothing, so the change is given only when subjectId is present and equal on both sides and subjectType matches as well. I include the type because ids are possibly unique only within one type. If one report has a type and the other has none, I treat them as not comparable; returning null is the safer answer than a guess.

The earlier report is accepted as nullable. Callers already treat a report result as possibly absent, and a subject's first report has no predecessor, so null in and null out saves a check at each use. Zero is kept strictly for two readable scores that are equal, so a screen can tell "unchanged" from "unknown". I leave createdTime out of it: its format is not stated, so the caller decides which report is the earlier one. Passing them the wrong way round only flips the sign, and the documentation has to state that direction plainly.

Parcelling needs nothing. The numbers are derived from strings that already travel, so a bean read back from a Parcel gives the same answers, and the order described in the header comment stays true. That comment should still mention the new role, and the remark beside creditScore should point readers to the numeric form.

Tests should pin the 14.5 case and its reverse, -14.5, then null for a missing, blank or non-numeric score on either side, for a null earlier report, for differing subjects or types, and for two reports that both lack a subjectId. Equal scores written as "85.5" and "85.50" should give a change whose signum is 0; an equals check against BigDecimal.ZERO would fail there, because BigDecimal equality includes scale.

@@ -3,19 +3,23 @@
  * scores, and flattens it into a Parcel and back. Seven strings go out in declaration order. Then
  * comes a 0/1 presence flag and, if the list is present, a count followed by each NameValue
  * written with writeParcelable. The Parcel constructor mirrors that order.
+ *
+ * The total score is stored as text only. Its numeric value, and its change since an earlier report
+ * of the same subject, are worked out from that text on request and never parcelled.
  */
 package com.cylatix.wuyiti.subject.v1.bean.report
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.cylatix.wuyiti.common.bean.entity.NameValue
+import java.math.BigDecimal
 
 class ReportResultBean(var subjectId: String? = null,
                        var reportId: String? = null,
                        var evaluationId: String? = null,
                        var subjectType: String? = null,
                        var creditLevel: String? = null,//总分等级
-                       var creditScore: String? = null,//总分
+                       var creditScore: String? = null,//总分，原始文本，数值见 creditScoreValue()
                        var createdTime: String? = null,
                        var dimensionScore: List<NameValue>? = null) : Parcelable {
 
@@ -36,6 +40,31 @@
                 source.readParcelable<NameValue>(ReportResultBean::class.java.classLoader)
             } as List<NameValue>
     )
+
+    /**
+     * The total score as an exact decimal, or null when [creditScore] is missing, blank or not a
+     * number.
+     */
+    fun creditScoreValue(): BigDecimal? = parseScore(creditScore)
+
+    /**
+     * How far the total score moved from [previous] to this report: positive when this report
+     * scores higher, negative when it scores lower, zero when both scores are equal.
+     *
+     * Null means there is nothing to compare: no previous report, a report of another subject, or
+     * a score that is not a number on either side. The caller decides which report is the earlier
+     * one; [createdTime] is not looked at.
+     */
+    fun creditScoreChangeSince(previous: ReportResultBean?): BigDecimal? {
+        if (previous == null || !isSameSubject(previous)) return null
+        val currentScore = creditScoreValue() ?: return null
+        val previousScore = previous.creditScoreValue() ?: return null
+        return currentScore.subtract(previousScore)
+    }
+
+    // Two reports without a subjectId are not known to be about the same subject.
+    private fun isSameSubject(other: ReportResultBean): Boolean =
+            subjectId != null && subjectId == other.subjectId && subjectType == other.subjectType
 
     override fun describeContents() = 0
 
@@ -64,5 +93,15 @@
             override fun createFromParcel(source: Parcel): ReportResultBean = ReportResultBean(source)
             override fun newArray(size: Int): Array<ReportResultBean?> = arrayOfNulls(size)
         }
+
+        // BigDecimal rejects empty text as well, so a blank score also ends up as null.
+        private fun parseScore(text: String?): BigDecimal? {
+            val trimmed = text?.trim() ?: return null
+            return try {
+                BigDecimal(trimmed)
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
     }
 }
